The refer and earn list shows points entries in one undivided sequence. Amounts that were spent and amounts that expired both appear in red with a minus sign, so a user with a long history cannot tell how many points lapsed or look only at what was earned. The screen should be able to limit the history to earned, spent or expired entries, and return to the full list. The banner and placeholder rows should stay in place, and a message should appear when no entry matches. Until a limit is chosen, every row must look as it does today.

The adapter draws exactly what its backing list holds. getItemCount returns list.size, and both onBindViewHolder and getItemViewType index list directly with the adapter position. Nothing stands between the stored rows and the displayed rows, so the screen can only narrow the history by throwing entries away. I want the adapter to keep every row and decide separately which ones are on display.

The second obstacle is that the notion of an expired entry exists only inside ViewHolder.bind. That method parses expiresOn, adds the time zone offset, compares the result with the current time, and then sets colour and text in three branches. A filter needs the same decision before any holder is bound. If I wrote the rule a second time for the filter, the two copies could drift apart, and a row drawn as expired could be missing from the expired selection. So the rule has to move out of bind and be shared.

I give each entry one of three states: earned, spent or expired. The present branches test expiry first and the sign of points second, but the order hardly matters for drawing. An expired entry with negative points is shown in red with its own sign, and so is an unexpired entry with negative points. I can therefore test the sign first and call every negative entry spent, whatever its date, without changing a pixel. That is also the better meaning for a filter, because points that were used up did not lapse.

Two inputs confirm this. For points of 50 and an expiresOn of "2020-01-01T00:00:00Z", the present lines fail on the millisecond pattern, succeed on the plain one, find a past time and show -50 in red. Under the new lines the entry is expired, and the text is again a minus followed by 50 in red. For points of -20 with the same date, the present lines enter the expired branch and show -20 in red, while the new lines classify the entry as spent and also show -20 in red.

The odd cases of the date rule must survive the move. A null or empty expiresOn is never expired today, because the condition asks for a non-empty value first, so the shared check returns false straight away for it. A non-empty value that neither pattern can parse gives a null date, which counts as 0, so only the offset is left and the entry is treated as expired. That is a debatable outcome, but it is what users get now, and a filter is not the place to change it. Zero points without an expiry date remain green and show as +0.

For the displayed rows I keep list as the complete store and add a derived view of it. While no state is selected, the view is list itself and not a copy. This matters because list is a public var, so other code may change or replace it and then call notifyDataSetChanged. With no selection, such code still gets what it gets now. Copying the rows in every case would break it silently.

While a state is selected, the view is a separate list that is rebuilt when the selection changes, when either addAll overload runs, and when clear runs. Direct changes to list during a selection would not show up until one of those calls, so I say that in the documentation. Probably the fragment only goes through the adapter's own methods; ReferEarnFragment calls addAll(data) and the adapter is constructed with an empty ArrayList, but other direct uses of list still have to be checked before the filter is wired to a control.

Only true history rows may be filtered. The banner has a null historyPoint, and the shimmer and no-data rows carry a historyPoint whose id is "null" or "nodata". Those placeholders need not have points at all, and classifying one could throw, since the points value is read with a non-null assertion. I therefore need the row kind for a row as well as for a position, so the existing when expression becomes a helper that takes a row, and getItemViewType delegates to it. The filter then looks at the state only for rows of type VIEW_TYPE_HISTORY.

Suppose the list holds a banner, an expired entry of 50, a spent entry of -20 and an earned entry of 30 without an expiry date. Today getItemCount returns 4 and there is no way to ask for less. With expired selected, the view holds the banner and the entry of 50, so the count is 2 and position 1 binds the expired entry. Clearing the selection brings the count back to 4 in the original order, because list was never touched.

A selection can match nothing, and a bare banner would then look like a loading fault. The adapter already has NoDataHolder, so I reuse it through one extra position after the last visible row. I do not want to build an artificial row for this, because that would mean constructing a PointsHistory only to carry the "nodata" id. The holder's bind takes no row, so an extra position is enough. It appears only when the store has history entries and none of them match, so a list that holds only shimmer rows does not gain it. The message is replaced after bind, because claiming that there is no referral history at all would be wrong there.

Refreshing stays as blunt as it is. The history overload of addAll posts notifyDataSetChanged to the RecyclerView, and the row overload and clear call it at once. The rebuild runs before the notification in each case, just as list itself already changes before it. Item-level notifications would be nicer, but switching states can replace most of the rows, and they would need extra bookkeeping for the trailing message. I leave them out.

I let the selection survive clear. A reload most likely clears the adapter and adds the new page, and it would be surprising if the user's choice vanished in the middle. After clear the store has no history entries, so the message row disappears as well and the count is 0. When entries arrive again, they are filtered by the selection that is still active.

There are two limits I accept. A null points value fails today when the row is bound; while a state is selected, it fails earlier, during the rebuild. The comment in bind already says that points must be non-null on every history row, so the requirement is not new. Also, an entry can expire between the rebuild and a later bind, in which case a red row may stand among the earned ones until the next rebuild. Since bind asks for the state afresh, the row itself is still drawn correctly.

Tests should pin down the classification first: a positive entry with a past date is expired, a negative entry with a past date is spent, an empty date with 0 points is earned, and an unparseable date with positive points is expired. Then they should check the count and row types for the four-row example under each selection, the return to the full order, and a selection without matches giving VIEW_TYPE_NODATA at the last position. Finally, they should confirm that adding rows during a selection shows only the matching ones.

@@ -3,8 +3,9 @@
  * empty-state message or points history entries. getItemViewType picks the row kind from each
  * element's historyPoint and its id. onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder fills the holder. The backing list is mutable and changed in place by both
- * addAll overloads and clear, and each triggers a full refresh. History rows set the colour and
- * sign of the points amount by whether the entry has expired.
+ * addAll overloads and clear, and each triggers a full refresh. filterBy limits the history rows
+ * on display to one HistoryState without touching the backing list. History rows set the colour
+ * and sign of the points amount by that same state.
  */
 package co.go.cydatia.screens.refer_earn
 
@@ -37,7 +38,7 @@
     private val TAG: String = "ReferHistoryAdapter"
     /**
      * Both patterns read the trailing Z as a literal letter, so parsed times use the device's
-     * default time zone, not UTC. ViewHolder.bind tries this pattern first and falls back to
+     * default time zone, not UTC. isExpired tries this pattern first and falls back to
      * dfWithoutMs.
      */
     val df: SimpleDateFormat =
@@ -45,6 +46,22 @@
 
     val dfWithoutMs: SimpleDateFormat =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+
+    /**
+     * Negative entries are SPENT whatever their expiry date. Other entries are EXPIRED once
+     * expiresOn has passed, and EARNED until then.
+     */
+    enum class HistoryState { EARNED, SPENT, EXPIRED }
+
+    // Null shows every row.
+    private var stateFilter: HistoryState? = null
+    private var filteredRows: List<IReferEarn> = emptyList()
+
+    // True when the filter hides every history row. One no-data row then follows visibleRows.
+    private var noMatch: Boolean = false
+
+    private val visibleRows: List<IReferEarn>
+        get() = if (stateFilter == null) list else filteredRows
 
     interface ReferRedeemListener{
 
@@ -97,7 +114,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleRows.size + (if (noMatch) 1 else 0)
     }
 
     override fun onBindViewHolder(
@@ -108,15 +125,18 @@
         // because a null historyPoint maps to the banner type.
         if (holder is ViewHolder) {
             Log.d(TAG, "onBindViewHolder: INSIDE VIEWHOLDER")
-            list.get(position).historyPoint?.let { holder.bind(it,position) }
+            visibleRows.get(position).historyPoint?.let { holder.bind(it,position) }
         } else if (holder is NoDataHolder) {
             Log.d(TAG, "onBindViewHolder: INSDIE NODATAHOLDERR")
             holder.bind()
+            if (position >= visibleRows.size) {
+                holder.binding.errorText.text = "No matching referral history"
+            }
         } else if (holder is BannerDataHolder) {
             Log.d(TAG, "onBindViewHolder: INSIDE BANNERDATAHOLDER")
             // Banner rows are the ones with a null historyPoint, so each must carry a non-null
             // bannerPointsData or this throws NullPointerException.
-            holder.bind(list.get(position).bannerPointsData!!,false)
+            holder.bind(visibleRows.get(position).bannerPointsData!!,false)
         }
     }
 
@@ -125,56 +145,19 @@
 
         fun bind(history: PointsHistory, position: Int) {
             with(item) {
-                // Tries the millisecond pattern first, then the plain one. A null, empty or
-                // unparseable expiresOn leaves date null, because parse failures are caught.
-                val date: Date? =
-                    try {
-                        df.parse(history.expiresOn)
-                    } catch (e: Exception) {
-                        try {
-                            dfWithoutMs.parse(history.expiresOn)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-                // A null date counts as 0 here, so only the offset value remains in the timestamp.
-                val expTimestamp: Long = (date?.time
-                    ?: 0L) + (AppFunctions.getCurrentTimezoneOffset()).toLong()
-                // Expired entries always show red with a minus sign. For example, 50 shows as -50,
-                // and -20 already has its sign so it shows as -20. An empty expiresOn skips this
-                // branch whatever expTimestamp is.
-                if (history.expiresOn.isNullOrEmpty().not() && expTimestamp < System.currentTimeMillis()) {
-                    tvAmount.setTextColor(
-                        ContextCompat.getColor(
-                            baseFragment.requireContext(),
-                            R.color.red
-                        )
+                val state = stateOf(history)
+                tvAmount.setTextColor(
+                    ContextCompat.getColor(
+                        baseFragment.requireContext(),
+                        if (state == HistoryState.EARNED) R.color.green else R.color.red
                     )
-                    // points must be non-null on every history row. A null throws
-                    // NullPointerException here or in the next check.
-                    if (history.points!! < 0) {
-                        tvAmount.text = "${history.points}"
-                    } else {
-                        tvAmount.text = "-${history.points}"
-                    }
-                } else if (history.points!! < 0) {
-                    tvAmount.setTextColor(
-                        ContextCompat.getColor(
-                            baseFragment.requireContext(),
-                            R.color.red
-                        )
-                    )
-                    tvAmount.text = "${history.points}"
-                } else {
-                    // Entries that are not expired and have zero or positive points are green with
-                    // a plus, so 0 shows as +0.
-                    tvAmount.setTextColor(
-                        ContextCompat.getColor(
-                            baseFragment.requireContext(),
-                            R.color.green
-                        )
-                    )
-                    tvAmount.text = "+${history.points}"
+                )
+                // Spent points already have their sign, so -20 shows as -20. An expired 50 shows
+                // as -50, and an earned 0 shows as +0.
+                tvAmount.text = when (state) {
+                    HistoryState.SPENT -> "${history.points}"
+                    HistoryState.EXPIRED -> "-${history.points}"
+                    HistoryState.EARNED -> "+${history.points}"
                 }
 
                 // Each text line is set to GONE when empty, so a missing field takes no space in
@@ -234,6 +217,7 @@
         for (emp in empList) {
             list.add(IReferEarn(historyPoint = emp))
         }
+        applyFilter()
         recyclerView?.post {
             notifyDataSetChanged()
         }
@@ -245,6 +229,7 @@
      */
     fun addAll(empList: List<IReferEarn>) {
         list.addAll(empList)
+        applyFilter()
         notifyDataSetChanged()
     }
 
@@ -253,7 +238,66 @@
      */
     fun clear() {
         list.clear()
+        applyFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the history rows in the given state, or every row for null. Banner and placeholder
+     * rows always stay. The choice survives clear and applies to rows added later. Direct changes
+     * to list show up under a filter only after the next filterBy, addAll or clear.
+     */
+    fun filterBy(state: HistoryState?) {
+        stateFilter = state
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        val state = stateFilter
+        if (state == null) {
+            filteredRows = emptyList()
+            noMatch = false
+            return
+        }
+        filteredRows = list.filter { row ->
+            val history = row.historyPoint
+            history == null || rowTypeOf(row) != VIEW_TYPE_HISTORY || stateOf(history) == state
+        }
+        noMatch = list.any { rowTypeOf(it) == VIEW_TYPE_HISTORY } &&
+                filteredRows.none { rowTypeOf(it) == VIEW_TYPE_HISTORY }
+    }
+
+    // points must be non-null on every history row. A null throws NullPointerException here.
+    private fun stateOf(history: PointsHistory): HistoryState {
+        return when {
+            history.points!! < 0 -> HistoryState.SPENT
+            isExpired(history) -> HistoryState.EXPIRED
+            else -> HistoryState.EARNED
+        }
+    }
+
+    private fun isExpired(history: PointsHistory): Boolean {
+        if (history.expiresOn.isNullOrEmpty()) return false
+        val date: Date? =
+            try {
+                df.parse(history.expiresOn)
+            } catch (e: Exception) {
+                try {
+                    dfWithoutMs.parse(history.expiresOn)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+        // An unparseable date counts as 0 here, so the entry is treated as expired.
+        val expTimestamp: Long = (date?.time
+            ?: 0L) + (AppFunctions.getCurrentTimezoneOffset()).toLong()
+        return expTimestamp < System.currentTimeMillis()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val rows = visibleRows
+        return if (position < rows.size) rowTypeOf(rows[position]) else VIEW_TYPE_NODATA
     }
 
     /**
@@ -261,10 +305,10 @@
      * an id of "nodata" gets VIEW_TYPE_NODATA, while any other id, including a null id, gets
      * VIEW_TYPE_HISTORY.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (list[position].historyPoint) {
+    private fun rowTypeOf(row: IReferEarn): Int {
+        return when (row.historyPoint) {
             null -> VIEW_TYPE_BANNER
-            else -> when (list[position].historyPoint?.id) {
+            else -> when (row.historyPoint?.id) {
                 "null" -> VIEW_TYPE_SHIMMER
                 "nodata" -> VIEW_TYPE_NODATA
                 else -> VIEW_TYPE_HISTORY
